The spacing in the wide info row is fixed. There is always 8dp between a label and its value and 10dp between one pair and the next. A screen that needs a tighter or looser row cannot change that, and the two numbers are repeated in the drawing pass and the measuring pass. Callers should be able to set both gaps in pixels. The defaults must stay exactly as they are today. Wrapping and the measured height must follow the new gaps, and a change must re-layout and redraw the view.

The view lays out label/value pairs from left to right. The same flow runs twice: once in onDraw to paint, and once in onMeasure to count lines for the height. Both passes build the gap from literals. Each computes separatorWidth as (int) DeviceUtils.toPx(8) + (int) DeviceUtils.toPx(10) and uses it in the wrap test. onDraw then advances x by labelBounds.width() + toPx(8) after the label and by valueBounds.width() + toPx(10) after the value. onMeasure advances xx by the combined separatorWidth plus both widths. Nothing outside the class can change those numbers.

That matters because the widget serves more than one screen. It is used for a summary of account figures (assets, liabilities, balance, several margin values) and for history summaries (profit, credit, deposit, withdrawal and order counts). A row packed with long numbers would fit more pairs per line with tighter gaps, and a short row may read better with more air between pairs. At the moment the only way to get either is to copy the class.

My plan is to hold the two gaps as pixel fields, labelGap and itemGap, next to lineHeight and textColor. setupUi initialises them with exactly the current expressions, (int) DeviceUtils.toPx(8) and (int) DeviceUtils.toPx(10), right after lineHeight is set. Every existing user therefore lays out pixel-for-pixel as before. Both passes read the fields instead of calling toPx. The wrap test becomes x + labelGap + itemGap + label width + value width + rightPadding >= width. The draw advances become label width + labelGap and value width + itemGap. The measure advance stays separatorWidth plus both widths, with separatorWidth now labelGap + itemGap. The draw and measure totals then still agree, which is the property the existing comments rely on.

The public entry point is a single setItemSpacing(int labelGap, int itemGap) plus two getters. I take pixels rather than dp on purpose. DeviceUtils.toPx is only ever called here with literal numbers, and I would rather not depend on its parameter type for a caller-supplied value. A caller that thinks in dp can convert with the same helper before calling. One method for both gaps is better than two separate setters because the gaps are almost always tuned together, and one call means one layout pass. Negative values would make pairs overlap and make the wrap arithmetic meaningless, so the setter rejects them with an IllegalArgumentException. Zero is allowed.

The setter must call requestLayout() and not only invalidate(). onMeasure derives the height from how many lines the items wrap onto, and the gaps feed directly into the wrap test. Narrower gaps can pull an item up onto the previous line and shrink the view, so a redraw alone would leave the old height in place. I also call invalidate() and return early when both values are unchanged, so repeated calls with the same spacing cost nothing.

An example, on a device where 8dp and 10dp come out at 24 and 30 pixels (probably density 3). The view is 1080 pixels wide with no padding, and each pair measures 180 for the label and 140 for the value. With the defaults each pair advances 374, so x goes 0, then 374, then 748. The third test is 748 + 54 + 320 = 1122 >= 1080, so the third pair wraps and the measured height is two lines. After setItemSpacing(6, 12) each pair advances 338, so x goes 0, 338, 676. The third test is 676 + 18 + 320 = 1014, which is under 1080, so all three pairs share one line and the height drops to one lineHeight. A fourth pair at 1014 would wrap.

The comments that spell out "8dp after the label, 10dp after the value" and "label, 8dp, value, 10dp" become false once the gaps are configurable. I reword them in terms of labelGap and itemGap and mention that the defaults are still 8dp and 10dp. The comment on the combined separatorWidth stays accurate in meaning.

Edge cases are limited. The gaps only ever enter additions, so zero gaps simply butt value against label and the next label against the value. The existing quirk remains that a pair wider than the whole view still triggers a wrap even at the line start. It behaves the same with any gap values, so it is outside this change. Callers that never call the setter see no difference at all: addItem, addColoredItem and clearItems are untouched, and the clearItems-then-addItem sequence the callers use keeps working.

Nothing else in the program has to change. The subclass used for trade account figures inherits the setter and can opt in later. The history view holder keeps its defaults.

A test should pin down two things. With default spacing, the measured height for a fixed set of items equals what the current code produces. Lowering the gaps reduces the line count in a case like the one above, with the height following as lines times lineHeight. The setter should throw for a negative argument, the getters should return what was set, and calling it with the current values should not request a layout.

@@ -35,6 +35,10 @@
 	private ArrayList<InfoItem> items;
 	private int           lineHeight;
 	private int           textColor;
+	/** Horizontal gap in pixels between an item's label and its value. */
+	private int           labelGap;
+	/** Horizontal gap in pixels after an item's value, before the next item's label. */
+	private int           itemGap;
 
 	public InfoViewWide(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +65,9 @@
 		paint.setAntiAlias(true);
 		// Each line is at least 30dp tall, or taller when the text size exceeds that.
 		lineHeight = (int) Math.max(DeviceUtils.toPx(30), paint.getTextSize());
+		// Default spacing: 8dp between label and value, 10dp between items.
+		labelGap = (int) DeviceUtils.toPx(8);
+		itemGap = (int) DeviceUtils.toPx(10);
 	}
 
 	public void addItem(String label, String value) {
@@ -69,6 +76,33 @@
 
 	public void addColoredItem(String label, String value, int color) {
 		items.add(new InfoItem(label, value, color));
+	}
+
+	/**
+	 * Sets the horizontal spacing used when laying out items, in pixels. labelGap is the space
+	 * between a label and its value, itemGap the space after a value before the next label.
+	 * The defaults are 8dp and 10dp. Changing either gap can change how many lines the items
+	 * wrap onto, so the view is re-measured as well as redrawn.
+	 */
+	public void setItemSpacing(int labelGap, int itemGap) {
+		if (labelGap < 0 || itemGap < 0) {
+			throw new IllegalArgumentException("spacing must not be negative");
+		}
+		if (this.labelGap == labelGap && this.itemGap == itemGap) {
+			return;
+		}
+		this.labelGap = labelGap;
+		this.itemGap = itemGap;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getLabelGap() {
+		return labelGap;
+	}
+
+	public int getItemGap() {
+		return itemGap;
 	}
 
 	/**
@@ -107,9 +141,9 @@
 			paint.getTextBounds(item.value, 0, item.value.length(), valueBounds);
 
 			// if no space for next item, wrap to next line
-			final int separatorWidth = (int) DeviceUtils.toPx(8) + (int) DeviceUtils.toPx(10);
-			// Reserves both gaps (8dp after the label, 10dp after the value) plus right padding,
-			// and starts a new line when the pair would reach the view's width.
+			final int separatorWidth = labelGap + itemGap;
+			// Reserves both gaps (labelGap after the label, itemGap after the value) plus right
+			// padding, and starts a new line when the pair would reach the view's width.
 			if (x + separatorWidth + labelBounds.width() + valueBounds.width() + rightPadding >= getWidth()) {
 				x = leftPadding;
 				y += lineHeight;
@@ -117,11 +151,11 @@
 
 			paint.setColor(textColor);
 			canvas.drawText(item.label, x, y - textAdjust, paint);
-			x += labelBounds.width() + (int) DeviceUtils.toPx(8);
+			x += labelBounds.width() + labelGap;
 			paint.setColor(item.color);
 			canvas.drawText(item.value, x, y - textAdjust, paint);
 
-			x += valueBounds.width() + (int) DeviceUtils.toPx(10);
+			x += valueBounds.width() + itemGap;
 		}
 	}
 
@@ -145,14 +179,14 @@
 			paint.getTextBounds(item.label, 0, item.label.length(), labelBounds);
 			paint.getTextBounds(item.value, 0, item.value.length(), valueBounds);
 
-			final int separatorWidth = (int) DeviceUtils.toPx(8) + (int) DeviceUtils.toPx(10);
+			final int separatorWidth = labelGap + itemGap;
 			// Same wrap test as onDraw, but against the width super.onMeasure just set, so the
 			// line count matches what gets drawn.
 			if (xx + separatorWidth + labelBounds.width() + valueBounds.width() + rightPadding >= getMeasuredWidth()) {
 				xx = leftPadding;
 				y += lineHeight;
 			}
-			// Advances by the same total as onDraw: label, 8dp, value, 10dp.
+			// Advances by the same total as onDraw: label, labelGap, value, itemGap.
 			xx += separatorWidth + labelBounds.width() + valueBounds.width();
 		}
 
